The birthday on a user's account and its year, month and day parts drift apart. Setting the birthday leaves the parts at whatever they held before, which is 0 on a fresh object, so anything showing the parts prints "0-0-0". Changing a part, for example while editing the account, leaves the old birthday string in place. Setting either side should bring the other into line. A yyyy-MM-dd birthday should fill the three parts, and a changed part should rewrite the birthday. Other fields should keep storing exactly what they are given.

Today the birthday is stored twice, and nothing ties the two copies together. `setBirthday` only assigns the string. `setYear`, `setMonth` and `setDay` only assign their ints. The header comment admits this: whoever fills the object must keep them in step. Any code path that sets one side and forgets the other leaves the object inconsistent. From what I know of the program, the account form shows `getMonth() + "-" + getDay() + "-" + getYear()`, and the profile screen reads `getBirthday()` and also `getDay()`. So both copies are read, and one of them can be stale.

Here is a concrete case. On a fresh object, `setBirthday("1984-07-21")` currently leaves year, month and day at 0, and the form shows "0-0-0". In the other direction, with the birthday at "1984-07-21", `setMonth(8)` leaves `getBirthday()` returning "1984-07-21" while `getMonth()` returns 8. After the fix, the first case gives 1984, 7 and 21, so the form shows "7-21-1984". The second case gives a birthday of "1984-08-21".

I want the link to run both ways. A one-way sync from birthday to parts would fix loading. It would still leave an edit of the parts unable to reach the string. The profile screen keys off the string, both for its "0000-00-00" check and for emptiness. So `setBirthday` will parse into the parts, and each part setter will rebuild the string.

Parsing splits on "-" and expects exactly three pieces, each read with `Integer.parseInt`. If the value is null, does not have three pieces, or any piece fails to parse, all three parts become 0. I reset all three rather than keep partial results, so a half-valid string cannot leave, say, a parsed year next to a stale month. The string itself is still stored as given; nothing here trims or validates it, which matches the existing field comment. "0000-00-00" parses to 0, 0 and 0, so a never-set birthday and an explicitly empty one look the same in the parts.

Rebuilding writes the year padded to four digits, then the month and day padded to two, joined by "-". So parts of 0, 0 and 0 yield "0000-00-00", which is exactly the sentinel the profile screen already checks for. I pad by hand in a small static helper instead of using `String.format`. That avoids a locale-sensitive format call. A negative value, which the setters still accept unchecked, is written as its plain decimal text rather than padded, so the output is never garbled by zeros in front of a minus sign.

One risk worries me more than the rest. Loading code probably does what the class javadoc describes: it sets the birthday and then sets the parts it parsed from it. If every part setter unconditionally rewrote the string, a stored "1984-7-21" would come back as "1984-07-21" merely from being loaded. That reformats a value that may be saved again. So each part setter returns early when the new value equals the current one. After `setBirthday` has already parsed the string, those redundant calls change nothing, and the original text survives. Only a real change to a part rewrites the birthday.

That guard also handles the fresh object. With a null birthday and all parts 0, `setYear(0)` does nothing and the birthday stays null, so `TextUtils.isEmpty` checks keep behaving as before. If someone sets only the year, say `setYear(1990)`, the birthday becomes "1990-00-00". That is a faithful picture of a partial date, and callers normally set all three parts.

Several comments become false and must be rewritten. The file header says no method links fields, and that setting the parts does not rewrite the birthday. The class javadoc says the parts are parsed from the birthday, which should now describe the two-way link. The field comment says the parts read 0 until set, but `setBirthday` now sets them as well. The part about no range check stays true: a month of 13 is still stored, and it is written into the birthday as "13".

What callers will notice is that `getYear`, `getMonth` and `getDay` now follow `setBirthday`. `getBirthday` now follows a changed part. No signatures change. Every getter still returns the stored value, and the other setters, alias included, are untouched.

A test should cover several cases. A padded date should fill all three parts. An unpadded "1984-7-21" should fill them too, and its text should survive the same three part setters called afterwards. Null, "abc", "1984-07" and "1984-xx-21" should each reset all parts to 0 while `getBirthday` returns the input unchanged. Changing a single part should rewrite the string with padding. Setting all parts to 0 after a real date should yield "0000-00-00".

@@ -1,15 +1,16 @@
 /*
  * Holds the signed-in user's account fields as plain values. Each field has a getter and a setter,
- * except alias, which only has a setter. No method checks or links fields: setBirthday does not
- * update year, month or day, and setting those does not rewrite birthday, so whoever fills the
- * object must keep them in step. The class does not implement Serializable, so it cannot be put
+ * except alias, which only has a setter. Only the birthday is linked: setBirthday parses a
+ * yyyy-MM-dd value into year, month and day, and changing any of those rewrites birthday from the
+ * three parts. Every other setter stores what it is given. The class does not implement
+ * Serializable, so it cannot be put
  * into an Intent or Bundle as a Serializable extra.
  */
 package com.zalrera.yp.model;
 
 /**
  * The signed-in user's account data, as read back from the preferences by UserUtils.getUserInfo.
- * year, month and day are parsed from birthday.
+ * year, month and day follow birthday, and birthday follows a change to any of them.
  */
 public class UserInfo {
     /**
@@ -44,8 +45,9 @@
     private String businessName;
     private String businessZip;
     /**
-     * year, month and day read 0 until set. Their setters do no range check, so a month of 13 or a
-     * day of 0 is stored as given.
+     * year, month and day read 0 until set, either directly or through setBirthday, which sets all
+     * three to 0 when the birthday is not three dash-separated numbers. Their setters do no range
+     * check, so a month of 13 or a day of 0 is stored as given and written into birthday.
      */
     private int year;
     private int month;
@@ -173,6 +175,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        parseBirthday(birthday);
     }
 
     public String getBusinessOwner() {
@@ -204,7 +207,11 @@
     }
 
     public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
+        rebuildBirthday();
     }
 
     public int getMonth() {
@@ -212,7 +219,11 @@
     }
 
     public void setMonth(int month) {
+        if (this.month == month) {
+            return;
+        }
         this.month = month;
+        rebuildBirthday();
     }
 
     public int getDay() {
@@ -220,6 +231,49 @@
     }
 
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        rebuildBirthday();
+    }
+
+    private void parseBirthday(String birthday) {
+        year = 0;
+        month = 0;
+        day = 0;
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[2]);
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            // leave all three parts at 0
+        }
+    }
+
+    private void rebuildBirthday() {
+        birthday = pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+    }
+
+    private static String pad(int value, int width) {
+        String text = String.valueOf(value);
+        if (value < 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 }
